Picking a block out of a bundle often hands over a short stack even though a full one is there. A bundle can hold several entries of the same item, but the pick only draws from the first matching entry: with entries of 20 and 64 cobblestone it places 20. Across bundles, the first one in slot order that holds the item is used, even when a later bundle could fill a whole stack.

The pick should place as full a stack as the inventory's bundles allow, up to one stack. It should combine the matching entries within a bundle and prefer the bundle that gives the most. Failed picks must still leave everything untouched.

Today the inventory-level `tryPickBlock` walks `slots` in order. It calls the single-bundle overload on every bundle that is not the destination stack and stops at the first success. That overload looks for the first entry whose item and component patch match the target. It takes `Math.min(entry.count(), fullEntryStack.getMaxStackSize())` from that entry alone and rebuilds the contents by shrinking or removing that one index. Nothing ever looks past the first match.

That is a real gap, because a bundle's contents are a list of templates. Nothing here stops the same item from appearing in more than one entry, and bundles holding, say, a partial stack and a full stack of cobblestone are probably common once inserts start merging into existing entries. With items of [cobblestone 20, dirt 5, cobblestone 64] and a max stack of 64, the current lines set `entryIndex` to 0 and `placeCount` to 20. The hotbar slot gets 20 cobblestone and the bundle becomes [dirt 5, cobblestone 64]. The player asked for a block and got a fraction of what was sitting right there.

The inventory-level loop has the same weakness one level up. With bundle A holding cobblestone 10 in an earlier slot and bundle B holding cobblestone 64 later, A succeeds first and the player gets 10 while B could have given a full stack.

I want the pick to fill up to one stack from all matching entries of the chosen bundle, and to try bundles in order of how much they can give. One alternative the code suggests is to gather across several bundles in one pick. I am not doing that. The displaced-item logic is built around a single source bundle: it tries to keep the displaced stack in "this bundle" and falls back to the other slots. The "Every check that can fail runs before either set call below" invariant is phrased for exactly one bundle write and one slot write. Spreading a pick over several bundles would mean tracking several pending contents, choosing which bundle takes the displaced item, and committing several writes. That is a much larger change to the no-mutation-on-failure guarantee. Combining entries inside one bundle plus preferring the richest bundle covers the practical cases and keeps that invariant as it is.

Inside the single-bundle overload, the search for the first matching entry stays. It still decides whether the bundle has the target at all, and its entry still supplies the item holder and components for the extracted stack. The match test moves into a small `matches` helper, because three places now need it. The comment about item and component patch both having to match moves into that helper's Javadoc, so it still sits next to the test it describes. The max stack size is computed from a one-count stack of the entry's item and components rather than from a stack of the entry's full count. The value is the same for any positive count, and an entry with a count of zero can no longer produce an empty stack to ask.

From the first matching index onward, a loop walks the entries while `placeCount < maxCount`. Each matching entry contributes `Math.min(candidate.count(), maxCount - placeCount)`, and the amount taken is recorded per index in an `int[] taken`. The contents are then rebuilt in one pass. Untouched entries are copied as they are, entries with something left keep their index order via `withCount`, and entries drained to zero are dropped. This replaces the old set-or-remove on a single index, which only made sense for one touched entry. The extracted stack is then built directly with `placeCount`, and the existing `extracted.isEmpty()` guard stays as the last bail-out before any work on the displaced item.

Running the earlier example through the new lines gives a different result. With [cobblestone 20, dirt 5, cobblestone 64], `maxCount` is 64. Index 0 contributes 20, index 1 does not match, and index 2 contributes 44. `placeCount` is 64 and the contents become [dirt 5, cobblestone 20]. The old single-entry case still behaves as before: an entry of 100 with a max of 64 takes 64, the loop stops because `placeCount` has reached `maxCount`, and 36 stay in the bundle. The comment spells out both examples.

For the inventory-level method, I first collect the candidate bundles: every stack whose item is a `BundleItem`, that is not `destStack`, and that has a positive `availableCount` for the target. Then I sort them descending by that count and try them in that order, with the same success handling as now. The hotbar selection changes only after the first successful pick, and a failed pick falls through to the next bundle.

`availableCount` sums the counts of the matching entries and caps the sum at `target.getMaxStackSize()`. The cap matters. Without it, a bundle holding 100 would beat an earlier bundle holding 64, though both fill a stack equally. With it, they tie, and since `List.sort` on an `ArrayList` is stable, ties keep slot order. Using the target's max stack size is safe here: `matches` requires the entry's component patch to equal the target's, so they describe the same item variant.

Sorting with a comparator that recomputes the count is fine at inventory sizes. The counts cannot go stale between the sort and the picks, because a failed pick mutates nothing and the first success returns. The sort needs `java.util.Comparator`, and the explicit `(ItemStack bundle)` parameter type on the lambda is what lets `.reversed()` compile.

Edge cases. A bundle that would fail only because the displaced item has nowhere to go is still followed by the next bundle, as before. A bundle that contains no match is now filtered out up front instead of returning false from the overload; the result is the same. The destination bundle is still excluded by identity, and the comment now also says that bundles lacking the target are skipped. If an earlier matching entry somehow has a count of zero, its `taken` value is 0, so it is copied through unchanged and the pick proceeds with the later entries.

The displaced-item block is untouched. It works on `contentsAfterPick`, which is still built from `withoutPicked`, so partial entries left by the pick simply give the displaced stack a little more room in the same bundle. The single-bundle overload keeps its public signature. Its behaviour now includes gathering from several entries, so its Javadoc changes from "the first matching entry" to "the matching entries". The inventory method's Javadoc describes the new bundle order.

Tests should pin down several cases: two matching entries summing past a stack (20 and 64 give 64 placed and 20 left in the second entry), two entries summing under a stack (10 and 15 give 25 placed and both entries gone), an entry of 100 (64 placed, 36 left), and a component variant in between that must be skipped and kept. At inventory level, a bundle with 10 before a bundle with 64 should yield 64 from the second. Two bundles that each fill a stack should still use the earlier one. And a failed pick should leave every bundle and slot identical.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Tries to pick {@code target} from any bundle in {@code inventory} (other than the one in the
-     * destination slot) into the suitable hotbar slot, and selects that slot. Returns
+     * Tries to pick {@code target} from a bundle in {@code inventory} (other than the one in the
+     * destination slot) into the suitable hotbar slot, and selects that slot. Bundles are tried
+     * from the fullest stack they can give down, ties in slot order. Returns
      * {@code true} when the pick succeeds, or {@code false} to leave the inventory untouched.
      */
     public static boolean tryPickBlock(Inventory inventory, ItemStack target) {
@@ -33,10 +35,21 @@
         int destSlot = inventory.getSuitableHotbarSlot();
         ItemStack destStack = slots.get(destSlot);
         // The bundle sitting in the destination slot is skipped by identity. Otherwise it would be
-        // both the source and the slot its own pick overwrites.
+        // both the source and the slot its own pick overwrites. Bundles lacking the target are
+        // skipped too.
+        List<ItemStack> bundles = new ArrayList<>();
         for (ItemStack stack : slots) {
             if (stack.getItem() instanceof BundleItem && stack != destStack
-                    && tryPickBlock(stack, target, slots, destSlot)) {
+                    && availableCount(stack, target) > 0) {
+                bundles.add(stack);
+            }
+        }
+        // Fullest stack first. The count is capped at one stack, so bundles that can fill a stack
+        // tie, and the stable sort keeps those in slot order.
+        bundles.sort(Comparator.comparingInt((ItemStack bundle) -> availableCount(bundle, target))
+                .reversed());
+        for (ItemStack bundle : bundles) {
+            if (tryPickBlock(bundle, target, slots, destSlot)) {
                 // The hotbar selection changes only after a successful pick.
                 inventory.setSelectedSlot(destSlot);
                 return true;
@@ -46,7 +59,7 @@
     }
 
     /**
-     * Pulls up to one full stack of {@code target} out of the first matching entry of
+     * Pulls up to one full stack of {@code target} out of the matching entries of
      * {@code bundleStack} and places it in {@code slots[destSlot]}. Whatever was there goes into
      * this bundle if it fits completely, otherwise into the other inventory slots. Returns
      * {@code false} (no mutation) when the bundle lacks the target, or the displaced item has
@@ -65,10 +78,7 @@
         int entryIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             ItemStackTemplate entry = items.get(i);
-            // The item and the component patch must both match, so a variant of the target with
-            // different components is not picked.
-            if (entry.item().value() == target.getItem()
-                    && entry.components().equals(target.getComponentsPatch())) {
+            if (matches(entry, target)) {
                 entryIndex = i;
                 break;
             }
@@ -78,22 +88,35 @@
         }
 
         ItemStackTemplate entry = items.get(entryIndex);
-        ItemStack fullEntryStack = new ItemStack(entry.item(), entry.count(), entry.components());
-        // One stack at most: an entry of 100 with a max stack size of 64 places 64 and leaves 36
-        // in the bundle.
-        int placeCount = Math.min(entry.count(), fullEntryStack.getMaxStackSize());
-        ItemStack extracted = fullEntryStack.copyWithCount(placeCount);
+        int maxCount = new ItemStack(entry.item(), 1, entry.components()).getMaxStackSize();
+        // One stack at most, gathered from the matching entries in order starting at the first.
+        // An entry of 100 with a max stack size of 64 places 64 and leaves 36 in the bundle, and
+        // entries of 20 and 64 place 20 plus 44 and leave 20 in the second.
+        int[] taken = new int[items.size()];
+        int placeCount = 0;
+        for (int i = entryIndex; i < items.size() && placeCount < maxCount; i++) {
+            ItemStackTemplate candidate = items.get(i);
+            if (matches(candidate, target)) {
+                taken[i] = Math.min(candidate.count(), maxCount - placeCount);
+                placeCount += taken[i];
+            }
+        }
+        ItemStack extracted = new ItemStack(entry.item(), placeCount, entry.components());
         if (extracted.isEmpty()) {
             return false;
         }
 
-        // Bundle contents once the picked stack has been taken out.
-        List<ItemStackTemplate> withoutPicked = new ArrayList<>(items);
-        int leftInBundle = entry.count() - placeCount;
-        if (leftInBundle > 0) {
-            withoutPicked.set(entryIndex, entry.withCount(leftInBundle));
-        } else {
-            withoutPicked.remove(entryIndex);
+        // Bundle contents once the picked stack has been taken out. Drained entries are dropped
+        // and the others keep their order.
+        List<ItemStackTemplate> withoutPicked = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            ItemStackTemplate kept = items.get(i);
+            int leftInBundle = kept.count() - taken[i];
+            if (taken[i] == 0) {
+                withoutPicked.add(kept);
+            } else if (leftInBundle > 0) {
+                withoutPicked.add(kept.withCount(leftInBundle));
+            }
         }
         BundleContents contentsAfterPick = new BundleContents(withoutPicked);
 
@@ -129,6 +152,30 @@
     }
 
     /**
+     * Whether {@code entry} holds {@code target}. The item and the component patch must both
+     * match, so a variant of the target with different components is not picked.
+     */
+    private static boolean matches(ItemStackTemplate entry, ItemStack target) {
+        return entry.item().value() == target.getItem()
+                && entry.components().equals(target.getComponentsPatch());
+    }
+
+    /**
+     * How much of {@code target} one pick can take from {@code bundleStack}: the sum of its
+     * matching entries, capped at one full stack.
+     */
+    private static int availableCount(ItemStack bundleStack, ItemStack target) {
+        int total = 0;
+        for (ItemStackTemplate entry : bundleStack.getOrDefault(DataComponents.BUNDLE_CONTENTS,
+                BundleContents.EMPTY).items()) {
+            if (matches(entry, target)) {
+                total += entry.count();
+            }
+        }
+        return Math.min(total, target.getMaxStackSize());
+    }
+
+    /**
      * View of {@code slots} with {@code excludedIndex} skipped, backed directly by the list so
      * reads and {@code set} calls address all non-excluded indices in order without allocating
      * a filtered copy.
